Everything in this screen test runs inside one method, so the first broken step hides every check after it. The main menu screens are also held to a weaker standard than the race path: each menu button is clicked once and backed out of, but nobody checks that the button still works after returning. The back stack along the race path is only checked one level at a time, never unwound all the way home. The menu and race-path checks should fail separately, menu buttons should get the same open/back/reopen checks, and unwinding should be covered.

Right now one test method, eachScreenOpensFromTheMainMenuAndBackReturns, does four jobs. It launches the app and waits for MainActivity, clears the Guide flag on the shared PlayerInfo, walks the five menu buttons, and then follows the race path through Challenge, SelectCar, SelectMap and TasksAndTools to RaceActivity. JUnit stops a method at its first failed assertion. So if the About button broke, nothing would say whether the race path still works. These are unrelated parts of the app, and they should report separately.

The menu loop is also looser than the rest of the file. For each index it clicks buttons[i], asserts the result is menu[i], and asserts that back lands on MainActivity. The race steps go through opens, which also runs the step a second time after the return. That catches a screen whose entry point only works once, for example a click handler that disables itself or state that is never reset. For main_about the present loop gives About, then MainActivity, then moves on to main_help. The button is never pressed again after coming back, so a menu button that fails on its second use would pass.

The third gap is depth. Each opens call checks a single back press: the screen before the step comes back. It never checks that several presses in a row walk back through the whole chain. If SelectMap's back replaced the stack instead of popping it, each single-step check could still pass while a real user pressing back from TasksAndTools never reached the main menu.

My plan is to move launch, waitFor and the Guide assignment into a @Before method. That keeps the existing comment about the flag being set before the first click reaches any screen. Robolectric builds a fresh test instance for each method, and tearDown already stops the AppRunner after each one. So every test starts on MainActivity with the guide off and inherits nothing from a sibling. I considered a private helper that each test calls first. @Before is the JUnit idiom, though, and it cannot be forgotten in a later test. The only new import is org.junit.Before, from the library the file already uses for After and Test.

The menu test keeps its name and its parallel arrays, and runs each button through opens. opens takes a Class<? extends Activity>, while menu is declared Class<?>[]. Declaring the array as Class<? extends Activity>[] with an initializer would be generic array creation, which Java rejects. So I keep the declaration and pass menu[i].asSubclass(Activity.class). That is plain standard library, and it would throw right away if a non-activity class ever slipped into the array. The loop already copies buttons[i] into a local, which is effectively final, so the lambda can capture it.

One detail of opens matters here. It leaves the step's screen on top after its second run, which is exactly what lets the race path chain from one opens call to the next. In the menu loop, the next button has to be clicked from MainActivity, so after each opens I keep an explicit back and assert it lands on MainActivity. For main_about the new loop goes: click gives About, back gives MainActivity, click gives About again, and a final back gives MainActivity before main_help. Every existing assertion is still made, and the failure message still starts with the screen's simple name, since that is opens' first assertion.

The race path becomes its own test, theRaceOpensFromTheMainMenuThroughEachStep. Its body stays as it is: the four opens calls, the tt_race click, and the dialog confirmation that must yield RaceActivity. The comments about slot1_icon being clicked on both runs and about the dialog's right button stay true, so they stay.

The new unwinding test, backFromEachStepToTheRaceUnwindsToTheMainMenu, walks forward once with plain assertions and not opens. That way each screen is entered once and the expected back stack is simple: MainActivity, Challenge, SelectCar, SelectMap, TasksAndTools. It clicks slot1_icon before the second next, just as the race test does, since that seems to be what lets next open TasksAndTools. Then it presses back four times and expects SelectMap, SelectCar, Challenge and MainActivity in that order. Each assertion names its target, so a failure says which level broke. I stop before tt_race on purpose. The dialog and a running race are a separate concern, and the race test already covers them.

A few edge cases. PlayerInfo is shared state, so if a previous test left Guide true it would leak in. The @Before assignment resets it at the start of every test, which is safer than the present single assignment. Test order is not fixed by JUnit, and with setUp and tearDown around every method no test depends on another having run. The unwinding test expects the same back behaviour that opens already checks one level at a time, so it should agree with the race test. If it ever disagrees, that points to a stack problem rather than a broken screen.

The class comment says the AppRunner is stopped after "the test" and that "the test" begins with launch. Both would become false, so I reword it: the runner is stopped after each test and started before the next, every test begins on MainActivity with the guide off, and the walk back down the race path is now covered too. The description of what opens checks still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric from the main menu through each menu screen and then along the
- * path to a race, checking which activity is on top after every click and every back press. The
- * AppRunner is stopped after the test, so the test begins with launch and a wait for MainActivity
- * before any click. The opens helper checks a forward step three ways: the step lands on the
+ * Drives the app under Robolectric from the main menu through each menu screen, along the path to
+ * a race, and back down that path to the main menu, checking which activity is on top after every
+ * click and every back press. The AppRunner is stopped after each test and started again before
+ * the next, so every test begins on MainActivity with the guide turned off and shares nothing with
+ * the others. The opens helper checks a forward step three ways: the step lands on the
  * expected screen, back returns to whatever was on top before, and the same step reaches the
  * screen a second time.
  */
@@ -25,6 +26,7 @@
 import com.galvivia.crazyspeed.view2d.store.StoreBuyGold;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,15 @@
      */
     interface Step {
         Activity run() throws Exception;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app.launch();
+        app.waitFor(MainActivity.class);
+        // The player info is shared state, so this flag is set before the first click reaches any
+        // screen.
+        PlayerInfo.getInfo().Guide = false;
     }
 
     @After
@@ -60,20 +71,21 @@
 
     @Test
     public void eachScreenOpensFromTheMainMenuAndBackReturns() throws Exception {
-        app.launch();
-        app.waitFor(MainActivity.class);
-        // The player info is shared state, so this flag is set before the first click reaches any
-        // screen.
-        PlayerInfo.getInfo().Guide = false;
         // menu and buttons are parallel arrays: button i must open screen i, so both keep the same
         // length and order; for example, index 2 pairs main_set with Set.
         Class<?>[] menu = { About.class, Help.class, Set.class, StoreBuyGold.class, ToolsEnhance.class };
         int[] buttons = { R.id.main_about, R.id.main_help, R.id.main_set, R.id.main_store, R.id.main_skill };
         for (int i = 0; i < buttons.length; i++) {
             int button = buttons[i];
-            assertTrue(menu[i].getSimpleName(), menu[i].isInstance(app.click(button)));
+            opens(() -> app.click(button), menu[i].asSubclass(Activity.class));
+            // opens leaves the screen on top after its second run, so back returns to the main
+            // menu before the next button is clicked.
             assertTrue(app.back() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void theRaceOpensFromTheMainMenuThroughEachStep() throws Exception {
         opens(() -> app.click(R.id.main_begin), Challenge.class);
         opens(() -> app.press("singleGame"), SelectCar.class);
         opens(() -> app.press("next"), SelectMap.class);
@@ -88,4 +100,19 @@
         // RaceActivity.
         assertTrue(app.clickInDialog(R.id.dialog_right_button) instanceof RaceActivity);
     }
+
+    @Test
+    public void backFromEachStepToTheRaceUnwindsToTheMainMenu() throws Exception {
+        // Walks forward once, without opens, so each screen on the way is entered a single time.
+        assertTrue(app.click(R.id.main_begin) instanceof Challenge);
+        assertTrue(app.press("singleGame") instanceof SelectCar);
+        assertTrue(app.press("next") instanceof SelectMap);
+        app.click(R.id.slot1_icon);
+        assertTrue(app.press("next") instanceof TasksAndTools);
+        // Each back press lands on the screen that was on top before the matching forward step.
+        assertTrue("back to SelectMap", app.back() instanceof SelectMap);
+        assertTrue("back to SelectCar", app.back() instanceof SelectCar);
+        assertTrue("back to Challenge", app.back() instanceof Challenge);
+        assertTrue("back to MainActivity", app.back() instanceof MainActivity);
+    }
 }
